Every request for a keystore or AES generator from the in-memory AndroidKeyStore provider goes through class lookup by name and a reflective constructor call. Many tests depend on this provider, so obtaining an engine should be cheaper, while callers still get the same engines.

The provider registers its two engines as plain string properties, mapping `KeyStore.AndroidKeyStore` and `KeyGenerator.AES` to class names. With only a name to go on, the base `Provider` has to turn the string into a class and call its no-argument constructor reflectively whenever somebody asks for an instance. The JDK probably caches the resolved class, but the reflective construction remains for each request. Code that encrypts saved data usually calls `KeyStore.getInstance("AndroidKeyStore")` around each operation, so this is probably the most frequently used path here. Many screen, view model and file system tests install this provider.

Both engine classes are nested in this provider and need no arguments, so nothing has to be discovered at run time. I want to register real `Provider.Service` objects through `putService`, each holding a constructor reference and calling it from `newInstance`. Handing out one shared engine would save the allocation too, but `AesGenerator` remembers the alias between init and generation, so two users of one generator could overwrite each other's alias. A fresh engine per request keeps them apart. The key map is already shared by all instances, so fresh stores cost little.

`KeyStore.getInstance("AndroidKeyStore")` today leads from the string `KeyStore.AndroidKeyStore` to the name of `Store`, then to a reflective call; afterwards it leads to a service whose `newInstance(null)` simply runs `Store()`. Likewise `KeyGenerator.getInstance("AES", "AndroidKeyStore")` ends in `AesGenerator()`. I still pass the class name to the service, because `putService` publishes it as the same property, and anyone reading the provider's entries finds the same value. A non-null constructor parameter makes no sense for these engines, so I leave that case to the base class, which rejects it as it does now.

A test should ask for each engine through the JCA and check that it comes from this provider, that two generators initialised with different aliases each store under their own, and that a key made by a generator is found through a separately obtained keystore. It should also pin the two property values. I would not assert on timing, since the saving per call is small and would make a flaky check.

@@ -24,8 +24,8 @@
 
 class AndroidKeyStoreStub : Provider("AndroidKeyStore", "1.0", "In-memory stand-in for the Android keystore") {
     init {
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
-        put("KeyGenerator.AES", AesGenerator::class.java.name)
+        putService(DirectService(this, "KeyStore", "AndroidKeyStore", Store::class.java, ::Store))
+        putService(DirectService(this, "KeyGenerator", "AES", AesGenerator::class.java, ::AesGenerator))
     }
 
     class Store : KeyStoreSpi() {
@@ -61,6 +61,21 @@
             KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias] = it }
     }
 
+    /**
+     * Constructs a fresh engine directly on each request, where the base class would go through
+     * the class name and a reflective constructor call.
+     */
+    private class DirectService(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        engine: Class<*>,
+        private val create: () -> Any,
+    ) : Provider.Service(provider, type, algorithm, engine.name, null, null) {
+        override fun newInstance(constructorParameter: Any?): Any =
+            if (constructorParameter == null) create() else super.newInstance(constructorParameter)
+    }
+
     companion object {
         /**
          * Keys live only in this JVM, shared by all Store and generator instances, unlike the
